When a bundled library file cannot be copied into the app's private files directory, the failure is only printed and the rest of the app never finds out. The player then runs with a library missing, and the one remedy is to repeat the whole copy, which deletes the good files first.

Let callers ask the device whether its libraries went in with areLibrariesInstalled(), get the names that did not with getFailedLibraries(), and try just those again with retryFailedLibraries(). An unreadable library folder must count as not installed. Existing calls keep working as they do now.

I start from what happens when a copy goes wrong. copyStream catches every Exception, prints it and deletes the target file. copyAsset catches an IOException from opening the asset, logs it and prints it. Both return void, so the loop that calls copyAsset goes on to the next name exactly as it would after a success. The information exists for a moment in each catch block and is then thrown away.

This matters because the loop removes the existing target before it copies. If targetFile exists it is deleted, and only then is copyAsset called. A failed copy therefore usually leaves neither the old file nor the new one. Whatever needs that library later finds it missing, with nothing in the program that connects the absence to the failed copy.

DeviceManager builds the object with a plain constructor call, and the copying probably runs as part of that construction. Throwing from there would turn a missing library into a missing device, which is a much worse result for playback. So I leave the errors swallowed as they are and record the outcome on the device, where a caller can ask for it afterwards.

The source of truth has to be copyStream, since it alone knows whether the last byte was written and the output closed. I make it return true after output.close() and false from its catch block. copyAsset passes that value on and returns false itself when the asset cannot be opened. Both methods are private, so changing their return type affects no one outside the class.

The code suggests a cheaper test, which is to check targetFile.exists() after the copy, as a failed copy is meant to leave no file. I do not trust that for this purpose. The delete call in the catch block has a result that nobody checks, and the delete before the copy can fail too. In either case a partial or outdated file would pass as a good one. A boolean from the copy itself has no such hole.

In the loop I first take the name out of failedLibraries and add it back only if copyAsset reports false. That keeps the list right when copyAssetsIfNeeded, which is public, is called a second time: a file that failed before and succeeds now disappears from it, and a name can never be listed twice. The condition with needOverwrite stays as it stands. If the old file cannot be deleted and needOverwrite is false, nothing is attempted, and I do not count that as a failure.

There is a second kind of failure, the IOException caught around the whole loop. copyAsset handles its own IOException, so this one comes from reading the folder's list of names. No name is known then, and an empty failure list would look like success. I keep a separate flag, libraryListingFailed, which the catch block sets and a completed loop clears. areLibrariesInstalled() is true only if the flag is clear and the list is empty.

Take two assets, liba.so and libb.so, with storage filling up during the second. Under the present lines liba.so is written, output.write throws for libb.so, the trace is printed, the partial file is deleted, and the caller learns nothing. Under the new lines the files on disk end up the same, but getFailedLibraries() returns a list holding libb.so and areLibrariesInstalled() returns false. Once space is free, retryFailedLibraries() copies libb.so alone and returns true, and liba.so is never touched.

Now take a listing that throws. At present the trace is printed and the method ends normally, just as after a perfect run. With the flag, getFailedLibraries() is empty because there is no name to give, yet areLibrariesInstalled() returns false. I state that difference in the comment on getFailedLibraries(), since a caller who looks only at the list could draw the wrong conclusion. A retry in this state has to run copyAssetsIfNeeded() in full, because there is nothing narrower to repeat.

I considered letting callers simply call copyAssetsIfNeeded() again in place of a separate retry. It deletes each existing target before writing it, so a second run made to rescue one file puts all the others at risk, and on full storage it could leave the app worse off than before. The retry goes straight to copyAsset for the failed names. FileOutputStream truncates whatever is left at the path, so no delete is needed beforehand.

The retry loop iterates over the copy that getFailedLibraries() returns, because it removes names from the field as they succeed, and removing from a list while iterating over it would throw ConcurrentModificationException. Handing out a copy also keeps callers from altering the device's own record. I add no locking: these methods are meant to be called from one thread at a time, and a lock would make a simple query wait for a long copy.

A device that takes no bundled files never fills the list or sets the flag, so areLibrariesInstalled() returns true and retryFailedLibraries() does nothing and returns true. That reads as nothing being outstanding, and it spares callers a check on the model. One thing still has to be checked in the assets: if the folder holds a subfolder, its name probably comes back in the listing, cannot be opened as a file, and would be reported as failed every time.

What exists today keeps its shape. copyAssetsIfNeeded() stays public and void, the constructor keeps its two parameters, and the start, release and setSelectedIndex calls made by the service and the setup task are unaffected. The messages and stack traces are the same as before. The retry is never started automatically, because the right moment, for example after the user frees some space, is something only the caller knows.

A test should pin down four cases. With every asset readable, the query is true and the list empty. With one asset failing partway, the list holds exactly that name, and a successful retry empties it while the other files keep their modification times. With the listing throwing, the query is false although the list is empty, and a later retry installs everything. Finally, changing the returned list must leave the next call's answer as it was.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FiioDevice extends BaseDevice {
     private static final String TAG = "FiioDevice";
@@ -34,6 +36,16 @@
     private int selectedIndex = -1;
 
     private FiioDeviceEnum deviceEnum;
+
+    /**
+     * Names under the lib asset folder whose latest copy failed; empty when none did.
+     */
+    private final List<String> failedLibraries = new ArrayList<>();
+
+    /**
+     * Set when the lib asset folder itself could not be listed, so that no file name is known.
+     */
+    private boolean libraryListingFailed = false;
 
 
     public FiioDevice(String manufacturer, String deviceName) {
@@ -61,16 +73,19 @@
     }
 
     /**
-     * Opens lib/<fileName> from the app's assets; an IOException while opening is logged and
-     * swallowed.
-     */
-    private void copyAsset(Context context, String fileName, File targetFile) {
+     * Opens lib/<fileName> from the app's assets and copies it to the target; an IOException while
+     * opening is logged and swallowed.
+     *
+     * @return true if the whole file was written, false if it could not be opened or copied
+     */
+    private boolean copyAsset(Context context, String fileName, File targetFile) {
         try {
             InputStream in = context.getAssets().open("lib" + File.separator + fileName);
-            copyStream(in, targetFile.getPath());
+            return copyStream(in, targetFile.getPath());
         } catch (IOException e) {
             Log.d("Tag", "copyFileFromAssets IOException-" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -138,16 +153,66 @@
                     File targetFile = new File(destDir + File.separator + fileName);
                     if (targetFile.exists())
                         targetFile.delete();
+                    // Forget an earlier failure; the name comes back only if this copy fails too.
+                    failedLibraries.remove(fileName);
                     if (!targetFile.exists() || needOverwrite) {
-                        copyAsset(context, fileName, targetFile);
+                        if (!copyAsset(context, fileName, targetFile)) {
+                            failedLibraries.add(fileName);
+                        }
                     }
                 }
+                libraryListingFailed = false;
             } catch (IOException e) {
+                // copyAsset handles its own IOException, so this one comes from the listing.
+                libraryListingFailed = true;
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Tells whether the bundled library files went in. Also true on models that take none.
+     *
+     * @return false if a file could not be copied or the lib asset folder could not be listed
+     */
+    public boolean areLibrariesInstalled() {
+        return !libraryListingFailed && failedLibraries.isEmpty();
+    }
+
+    /**
+     * Names the bundled library files that could not be copied. The list can be empty although
+     * nothing was installed, namely when the lib asset folder could not be listed; use
+     * areLibrariesInstalled to tell.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public List<String> getFailedLibraries() {
+        return new ArrayList<>(failedLibraries);
+    }
+
+    /**
+     * Copies only the files that failed before and leaves the others untouched. If the lib asset
+     * folder could not be listed, the whole copy is run again.
+     *
+     * @return the same as areLibrariesInstalled after the new attempt
+     */
+    public boolean retryFailedLibraries() {
+        if (libraryListingFailed) {
+            copyAssetsIfNeeded();
+        } else if (!failedLibraries.isEmpty()) {
+            Context context = FiiOApplication.getAppContext();
+            File destDir = context.getFilesDir();
+            // Loops over a copy, because names are removed from the field on the way.
+            for (String fileName : getFailedLibraries()) {
+                File targetFile = new File(destDir + File.separator + fileName);
+                if (copyAsset(context, fileName, targetFile)) {
+                    failedLibraries.remove(fileName);
+                }
+            }
+        }
+        return areLibrariesInstalled();
+    }
+
     public void start() {
         if (helper != null) helper.restartTimer();
     }
@@ -159,8 +224,10 @@
     /**
      * Copies in 1 KB chunks until read() returns -1. Exceptions are printed and swallowed, and a
      * copy that fails leaves no file behind.
-     */
-    private static void copyStream(InputStream input, String targetFilePath) {
+     *
+     * @return true if everything was written, false if an exception ended the copy
+     */
+    private static boolean copyStream(InputStream input, String targetFilePath) {
         try (InputStream in = input;
              FileOutputStream output = new FileOutputStream(new File(targetFilePath))) {
             byte[] buffer = new byte[1024];
@@ -171,9 +238,11 @@
             output.flush();
             input.close();
             output.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             new File(targetFilePath).delete();
+            return false;
         }
 
     }
